A chat group carries its capacity and its online count as bare numbers and says nothing about what they mean together. Every screen that wants to know whether a room still has places must do its own subtraction, choose its own margin and decide for itself what a missing capacity means.

Let a chat group report how many places are left, whether it is open, nearly full, full or of unknown capacity, and whether it can be joined. Also make it possible to pick the best room to join from a list. Existing accessors and the JSON fields must stay as they are.

ChatGroupEntity holds maxCount and onlineCount as two plain ints, each with a getter and a setter, and its header comment states outright that no field is checked or derived. That was a reasonable start for something filled from JSON. The two numbers only mean something together, though, and nothing in the class brings them together.

The cost falls on the callers. NewHomeFragment subtracts getOnlineCount() from getMaxCount() and compares the result with 20 before going further, while HomeFragment reads the same two values for itself. The margin of 20 is a rule about rooms, yet it sits in a screen, and a second screen that needs the rule has to copy it or invent another. I want the rule to live beside the fields it is about.

The main question is what "full" means. I keep the margin already in use: more than 20 free places is open, 1 to 20 is nearly full, and 0 is full. Another figure, or a percentage of the capacity, might suit very small rooms better, but then the entity would disagree with the comparison in NewHomeFragment, and two answers to one question are worse than one imperfect answer.

A missing capacity needs a state of its own. An unset int reads as 0, so a room that arrives without maxCount looks exactly like a room for nobody. Calling it full would be a claim the data does not support. hasCapacity() therefore asks whether maxCount is above 0, and occupancy() returns OCCUPANCY_UNKNOWN when it is not. Such a room is not offered for joining either, which agrees with the present subtraction: 0 minus 0 is not above 20.

Take a room with maxCount 500 and onlineCount 480. Today the class yields 500 and 480, and the caller works out 20, which is not above 20. With the change, freePlaces() gives 20 and occupancy() gives OCCUPANCY_NEARLY_FULL, so the room is passed over as well. With onlineCount 479 the caller gets 21 and goes ahead; freePlaces() gives 21, occupancy() gives OCCUPANCY_OPEN, and the room can be joined if it has a group number. Both sides of the boundary agree.

The counts can also disagree with each other. If onlineCount is 510 against a maxCount of 500, plain subtraction gives -10, a number nobody should put on a screen. freePlaces() stops at 0 and the room counts as full. A negative onlineCount makes no sense, so I treat it as 0, which means the free places never exceed the capacity. For ordinary non-negative counts the verdict against the margin is the same as the one the caller reaches now.

Free places alone do not make a room joinable. The callers use getTencentGroupNo() as the id of the chat they open, so a room without that value leads nowhere however empty it is. hasGroupNo() tests only that the string is present and not blank. I deliberately leave its format alone, because the field is a String precisely so that nothing here parses it. acceptsJoin() then combines the two conditions.

For choosing from a list, pickOpenRoom() walks the rooms once and keeps the joinable one with the most free places. The first room wins a tie because the comparison is strict, so the order in which the list arrives still has a say. Picking the busiest room that is still open would also be defensible, since a lively chat is more fun, but such a room is the likeliest to fill up between loading the list and tapping join. The roomiest is the safer default.

When nothing qualifies the result is null, and a null list or a null entry is tolerated, as the list probably comes straight from JSON parsing, which may well yield either. The caller has to handle null anyway, because a list in which every room is nearly full is perfectly normal. Throwing an exception for that would turn an everyday situation into an error path.

The method names need care. The lists are built through JSONUtils.fromJsonList, and the mapping underneath may work by accessors. A method called getFreePlaces or isFull could then be taken for a property and turn up in JSON if an instance is ever written out. I therefore use names with neither a get nor an is prefix, and the header comment records the reason so that nobody tidies them into getters later.

I also considered a separate helper class that takes a room and answers the same questions. It would keep the entity purely passive, but the rule would again sit apart from the fields, and people would go on subtracting because the getters are what they find first. An enum for the four states was another option. The type codes in this class are already ints, so int constants fit, and they are never stored or sent, so their values carry no outside obligation.

Serialization deserves one check. The new methods add no instance field, so the state written into an Intent extra or a Bundle is unchanged. The class header shows no explicit serialVersionUID near it, though, and if there is none the computed one changes with any new public method. Extras passed between screens of one running app are unaffected. Whether instances are also kept in files across app updates still has to be confirmed; I think it unlikely for a list with live online counts.

The header comment has to change with the behaviour, since its statement that nothing is derived stops being true. What remains true is that setters check nothing and that unset values read as 0 or null, and I keep that wording. Short comments on maxCount and onlineCount say how odd values are read, because that is where someone looking at a strange result will start. Moving the screens over to the new methods is a later step; until then they go on working through the same getters.

Tests should pin the boundaries: with maxCount 500, online counts of 479, 480, 499, 500 and 510 give open, nearly full, nearly full, full and full. A fresh instance should give unknown, 0 free places and no joining. A room with space but a null or blank tencentGroupNo must be refused. For the list, I would cover null, empty, all rooms nearly full, a clear winner, and two equally free rooms, where the first must come back.

@@ -2,14 +2,32 @@
  * Plain serializable data holder for one chat group or room: ids, name, icon, capacity, type
  * codes, a public flag, contact and remark text, an online count and a long date value, each
  * exposed through a getter and setter pair. Because it implements Serializable, an instance can be
- * put whole into an Intent extra or a Bundle; no field is checked or derived here, so unset ints
- * read as 0 and unset Strings as null.
+ * put whole into an Intent extra or a Bundle. The setters check nothing, so unset ints read as 0
+ * and unset Strings as null.
+ *
+ * On top of the stored values the class tells how full the room is and whether it can be joined.
+ * Those methods carry no get or is prefix on purpose, so that an accessor-based mapping does not
+ * take them for fields.
  */
 package com.cydabex.luping.mode1_home.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ChatGroupEntity  implements Serializable {
+    /**
+     * Results of occupancy(). They are worked out on the device and are never sent or stored.
+     */
+    public static final int OCCUPANCY_UNKNOWN = 0;
+    public static final int OCCUPANCY_OPEN = 1;
+    public static final int OCCUPANCY_NEARLY_FULL = 2;
+    public static final int OCCUPANCY_FULL = 3;
+
+    /**
+     * A room with this many free places or fewer is nearly full and no longer offered for joining.
+     */
+    private static final int NEARLY_FULL_PLACES = 20;
+
     /**
      * roomNo and openfireRoomID are two separate int identifiers, and an unset one reads as 0, the
      * same as a real 0.
@@ -18,6 +36,9 @@
     private int openfireRoomID;
     private String roomName;
     private String roomIco;
+    /**
+     * 0 or less is read as a capacity that is not known, see hasCapacity().
+     */
     private int maxCount;
     private int typeWorkNo;
     private int roomType;
@@ -35,6 +56,9 @@
 
     private String phone;
     private String remark;
+    /**
+     * May exceed maxCount; freePlaces() then reports 0, and it reads a negative count as 0.
+     */
     private int onlineCount;
     /**
      * A long here, while ReportReasonEntity keeps its inDate as a String.
@@ -81,6 +105,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * True when a usable capacity is present. An unset maxCount reads as 0 and says nothing about
+     * how many people fit.
+     */
+    public boolean hasCapacity() {
+        return maxCount > 0;
+    }
+
     public int getTypeWorkNo() {
         return typeWorkNo;
     }
@@ -125,6 +157,13 @@
         this.tencentGroupNo = tencentGroupNo;
     }
 
+    /**
+     * True when there is a group number to join with. Only its presence is tested, not its format.
+     */
+    public boolean hasGroupNo() {
+        return tencentGroupNo != null && tencentGroupNo.trim().length() > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -149,6 +188,58 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * Places left before the room reaches maxCount, never below 0. Also 0 when the capacity is not
+     * known; occupancy() tells the two cases apart.
+     */
+    public int freePlaces() {
+        if (!hasCapacity() || onlineCount >= maxCount) {
+            return 0;
+        }
+        return maxCount - Math.max(onlineCount, 0);
+    }
+
+    /**
+     * One of the OCCUPANCY_ constants.
+     */
+    public int occupancy() {
+        if (!hasCapacity()) {
+            return OCCUPANCY_UNKNOWN;
+        }
+        int free = freePlaces();
+        if (free == 0) {
+            return OCCUPANCY_FULL;
+        }
+        return free > NEARLY_FULL_PLACES ? OCCUPANCY_OPEN : OCCUPANCY_NEARLY_FULL;
+    }
+
+    /**
+     * True when the room is open and has a group number to join with.
+     */
+    public boolean acceptsJoin() {
+        return hasGroupNo() && occupancy() == OCCUPANCY_OPEN;
+    }
+
+    /**
+     * The joinable room with the most free places, or null when no room qualifies. Of equally free
+     * rooms the first one in the list wins.
+     */
+    public static ChatGroupEntity pickOpenRoom(List<ChatGroupEntity> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        ChatGroupEntity best = null;
+        for (ChatGroupEntity room : rooms) {
+            if (room == null || !room.acceptsJoin()) {
+                continue;
+            }
+            if (best == null || room.freePlaces() > best.freePlaces()) {
+                best = room;
+            }
+        }
+        return best;
+    }
+
     public long getInDate() {
         return inDate;
     }
